When someone presses the crop rectangle, nothing on screen shows which part they have taken hold of. A press near a corner can resize by the corner or by an edge, and a press inside moves the whole rectangle, but the user only finds out once the finger moves and the wrong side follows. The held corner or side should stand out from the moment of the press, and the whole outline should stand out when the rectangle is being moved. The emphasis must disappear when the gesture ends or is cancelled, or when the exit animation starts. Listener calls stay as they are.

On a press, onTouchEvent stores the zone in touchSide, and that value holds for the whole gesture. So the view already knows from the first event which edge or corner the drag will change. It never shows that to the user. For a press inside the rectangle, the branch only calls cropListener?.onDragStart(), and the marks on the outline are painted with the same paint whatever touchSide says. The need therefore comes from drawing that ignores state the view already has, so no new hit testing is required.

Take a rectangle with left 100, top 200, right 400 and bottom 500, and suppose handleSize is 30 and the press resolves to TouchSide.RIGHT. Today the right middle bar runs at x = 400 from y = 335 to y = 365, in the normal stroke. It looks exactly the same before the press, during it and after it. With the change, the view also draws a thicker line at x = 400 from y = 200 to y = 500 while the finger is down, so the user sees at once that the right side is held.

I mark the full side rather than thickening the middle bar. The bar is only a short piece of the edge, and the finger is probably resting on it, so a thicker bar would be easy to miss. A line from corner to corner sticks out on both sides of the finger. For the four corner zones I reuse the corner paths, because onDraw has already built them for the same frame by the time the emphasis is drawn. That avoids a second copy of the L geometry, which could drift from the first.

TouchSide.CENTER needs its own answer, since that drag moves the rectangle instead of one edge. Marking all four sides says exactly that. I draw cropRect itself with the thicker paint, and the path effect copied from paint rounds its corners in the same way as the corner marks.

The thicker paint is a second Paint object, prepared once in init() by copying paint and then setting the stroke width to 3.toPx(context), twice the 1.5.toPx(context) used by the normal marks. Copying keeps the style, path effect and cap in step if someone later changes paint. The alternative is to raise paint.strokeWidth inside onDraw and put it back afterwards, but that makes the result depend on drawing order and is easy to break. A separate paint costs one field and nothing per frame.

touchSide alone cannot decide whether to draw the emphasis. It starts as TouchSide.LEFT_TOP and is not cleared when the finger lifts, so a check on it alone would mark the top left corner before any press and would leave the last held side marked after release. I add a separate isDragging flag that becomes true only in the branch that calls onDragStart. Resetting touchSide on release would be another way, but its initial value would then have to change too, and its meaning as the side of the current gesture would become less clear.

The press branch also has to call invalidate(). Without it the emphasis would probably wait for the first move event, which is too late, because the point is to let the user correct a bad grip before anything moves. On ACTION_UP the flag is cleared and the view repainted before the existing check against TouchSide.OUTSIDE, so onDragFinish still fires under the same condition and with the same cropRect.

ACTION_CANCEL has no branch next to ACTION_UP in the present code, and that matters now: if a parent takes over the gesture, the view gets no ACTION_UP and the side would stay marked. I add a branch that clears the flag and repaints. It deliberately makes no listener call. A cancelled drag sends no onDragFinish today, and whether it should is a separate question that would change what listeners hear.

startEndAnim is public, so it can be called while a finger is still holding a side. I clear the flag at its start, so the shrinking rectangle does not carry a marked side on its way out. A press outside the rectangle goes straight to startEndAnim and never sets the flag, so that path draws as it does now. The view is held by a binding and looked up by a test through its id, and neither is affected, because the public methods and the listener keep their shape.

A test should send ACTION_DOWN at a point on the right side and check that the drawn output differs near the ends of that side, away from the middle bar, without any move event. It should then send ACTION_UP, and in a second case ACTION_CANCEL, and check that the output returns to what it was before the press. A further case should press outside and check that no side is marked. The listener calls are worth pinning as well: one onDragStart on the press, one onDragFinish on ACTION_UP, and none on ACTION_CANCEL.

@@ -82,6 +82,13 @@
     private var touchSide = TouchSide.LEFT_TOP
 
     /**
+     * True from a press inside the rectangle until the gesture ends or the exit animation starts.
+     * onDraw marks touchSide only while this is set, because touchSide keeps its last value.
+     */
+    private var isDragging = false
+    private val activePaint = Paint()
+
+    /**
      * Previous pointer position; handleMove takes its delta from here before onTouchEvent moves it
      * forward.
      */
@@ -334,6 +341,10 @@
         paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
         paint.strokeCap = Paint.Cap.ROUND
 
+        // Looks like the normal outline, only twice as thick.
+        activePaint.set(paint)
+        activePaint.strokeWidth = 3.toPx(context)
+
         backgroundPaint.color = Color.BLACK
         // 51 out of 255 gives a dim of about 20% over the whole screen.
         backgroundPaint.alpha = 51
@@ -528,6 +539,36 @@
                     cropRect.right, cropRect.top + cropRect.height() / 2 - handleSize / 2 + handleSize,
                     paint
                 )
+            }
+
+            // Drawn last so it covers the thinner marks beneath it.
+            if (isDragging) {
+                drawActiveSide(this)
+            }
+        }
+    }
+
+    /**
+     * Marks the part of the outline that the current drag changes. The corner paths are the ones
+     * onDraw has just built for this frame. CENTER moves the whole rectangle, so it marks all four
+     * sides.
+     */
+    private fun drawActiveSide(canvas: Canvas) {
+        when (touchSide) {
+            TouchSide.LEFT_TOP -> canvas.drawPath(leftTopCornerPath, activePaint)
+            TouchSide.RIGHT_TOP -> canvas.drawPath(rightTopCornerPath, activePaint)
+            TouchSide.LEFT_BOTTOM -> canvas.drawPath(leftBottomCornerPath, activePaint)
+            TouchSide.RIGHT_BOTTOM -> canvas.drawPath(rightBottomCornerPath, activePaint)
+            TouchSide.LEFT ->
+                canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, activePaint)
+            TouchSide.RIGHT ->
+                canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, activePaint)
+            TouchSide.TOP ->
+                canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, activePaint)
+            TouchSide.BOTTOM ->
+                canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, activePaint)
+            TouchSide.CENTER -> canvas.drawRect(cropRect, activePaint)
+            else -> {
             }
         }
     }
@@ -547,6 +588,9 @@
                 if (touchSide == TouchSide.OUTSIDE) {
                     startEndAnim()
                 } else {
+                    // Repaints now, so the held side is marked before the finger moves.
+                    isDragging = true
+                    invalidate()
                     cropListener?.onDragStart()
                 }
             }
@@ -559,7 +603,15 @@
                 lastY = event.y
             }
 
+            // Only removes the mark; the listener is not told about a cancelled drag.
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                invalidate()
+            }
+
             MotionEvent.ACTION_UP -> {
+                isDragging = false
+                invalidate()
                 if (touchSide != TouchSide.OUTSIDE) {
                     cropListener?.onDragFinish(cropRect)
                 }
@@ -576,6 +628,7 @@
      * top-left point.
      */
     fun startEndAnim() {
+        isDragging = false
         cropListener?.onStartEndAnim()
         // A snapshot taken before the animation, because the update listener keeps overwriting
         // cropRect.
